The AdColony interstitial adapter only finds a zone when the ad id has the form "<prefix>_<zone>". A bare zone id leaves the zone empty, and the SDK is asked for an interstitial that can never fill. Bare zone ids should work, and ids without a zone should fail the load clearly.

Today `bindAd` splits `adBase.adId` on "_" and sets `zoneId` only when there are exactly two parts. Only in that case does it configure the SDK when `AdCommonConfig.initialized` is false. Any other shape leaves `zoneId` at its initial empty string. `requestAd` still calls `callback.onRequest` and then `AdColony.requestInterstitial(zoneId, listener)`. For example, "adcolony_vz123" gives zone "vz123", but a bare "vz123" gives a request for zone "" with the SDK possibly never configured. That request cannot succeed, and nothing says why.

I want `bindAd` to also accept an id with no underscore and use the whole id as the zone. I keep this case narrow on purpose. "abc_" also splits into a single part, because Java drops trailing empty strings, but it is clearly a prefix with a missing zone. So the bare-zone branch applies only when the id contains no "_" at all. The two-part case stays exactly as it is. Three-part ids still produce no zone. SDK configuration now runs whenever a non-empty zone is found, not only for the two-part case. The comment above the split has to describe both accepted forms.

For the empty-zone case I prefer failing the load over sending a doomed request. `requestAd` is only reached through `loadAd`, whose catch already reports to `callback.onError` with "AdColonyInterstitial loadAd error!". Throwing an `IllegalStateException` before `onRequest` reuses that existing path. It also avoids counting a request that never went out. The exception message carries the offending id so the cause is easy to see.

Examples under the new code: "vz123" becomes zone "vz123" and the SDK is configured if needed. "adcolony_vz123" behaves as before. "abc_" and "" leave the zone empty, so `loadAd` reports an error instead of calling `onRequest` and requesting zone "". Tests should cover each of these ids and check that `onRequest` is not fired for the empty-zone cases.

@@ -81,18 +81,25 @@
         public void bindAd(AdBase adBase) {
             this.adBase = adBase;
 
-            // Same "<prefix>_<zone>" split as the other adapters; the SDK is configured here if
-            // the shared flag is still false.
+            // Same "<prefix>_<zone>" split as the other adapters; an id without any "_" is taken
+            // as a bare zone id. The SDK is configured here once a zone is found and the shared
+            // flag is still false.
             String[] ids = adBase.adId.split("_");
             if (ids.length == 2) {
                 zoneId = ids[1];
-                if (!AdCommonConfig.initialized){
-                    AdColonyInitializer.initialize();
-                }
+            } else if (ids.length == 1 && !adBase.adId.contains("_")) {
+                zoneId = ids[0];
+            }
+            if (zoneId.length() > 0 && !AdCommonConfig.initialized){
+                AdColonyInitializer.initialize();
             }
         }
 
         public void requestAd() {
+            if (zoneId.length() == 0) {
+                // Without a zone the request can never fill; fail the load instead.
+                throw new IllegalStateException("adcolony zone id missing in " + adBase.adId);
+            }
             callback.onRequest(adBase);
             AdColony.requestInterstitial(zoneId,listener);
         }
